When validation fails on the project selection page, all problems are packed into one message at the top, and the table gives no hint which rows are affected. A name clash names only the lower-cased name, so "Foo" and "foo" cannot be told apart. An import mode the project type cannot handle names only the first affected project. Rows whose name already exists in the workspace are not marked at all. Each checked row should show its own problems in the table, so users can find and fix them without guessing.

Today updatePageState validates the checked projects one by one and appends text to two StringBuilders, errorSb and warningSb. At the end it shows either the errors or the warnings through setMessage. The table itself has three columns, name, location and type, filled by ProjectLabelProvider through ProjectCellLabelProvider. Nothing in the table reflects the result of validation, so the only link between a message and a row is the project name inside the message text.

That link is weak in three ways. The duplicate name check lower-cases the name before formatting messageMultipleSelectedProjects, so a clash between "Foo" and "foo" reports "foo", and the user still has to work out which rows are involved. For a status of severity CANCEL, all projects share the key "ImportModeError" in importMsgs, so only the first such project is named and the rest are silent. The existing-name warning does keep the original case, but it joins the page's single message and disappears as soon as any error is present, because the error path returns before warnings are shown.

I want a fourth column, a status column, that shows for every checked row the problems found for that row in the last validation. The top message stays exactly as it is, including its texts, its order and the page completion rules. The column is extra information only, so nothing a caller relies on changes. getImportMode, getTimeLimit and setProjectList keep their behaviour, and the wizard's descriptor list is built the same way.

The data sits in a new field, projectProblems, a map from ImportProjectInfo to the problem text. updatePageState is the only place that decides what a problem is, so it is also the only place that fills the map, through a small addProjectProblem helper. The helper joins several problems for one row with "; " and skips a text that the row already has. That matters because a name used three times would otherwise mark the first row twice.

I also considered computing the status inside the label provider. It would need the checked set, the import mode, the existing workspace names and the duplicate counts, which would repeat the validation logic in a second place. The two places would drift apart, so I keep one pass. ProjectLabelProvider is a static nested class with package visibility, so I keep its no-argument constructor working. I add a second constructor that takes the map, and with no map the status column is simply empty. The new column index PRJ_TBL_STATUS = 3 is declared next to the other indices, and getColumnText gains a case for it. Elements without an entry still fall through to the empty string.

The table gets a status column created after the type column and registered with projectSorter under "status". The sorter probably compares the label text for a column index, so sorting by status should group the problematic rows. Older saved sort settings probably know nothing of this column and should still load, but that needs checking. The comment claiming one cell provider serves "all three columns" becomes false, so I correct it. The column weights change from 30, 40, 30 to 25, 35, 20, 20. The location column keeps the largest share, and I adjust the comment that names the weights.

Duplicate detection needs a small rework to mark both sides of a clash. The current usedNames set only notices the later occurrences, never the first. I replace it with firstWithName, a map from lower-cased name to the first checked project carrying it. When a later project maps to an existing entry, the same error text is appended to errorSb as before and errorFromNaming is set as before. Both the first project and the current one then get "Name used more than once". Otherwise the current project becomes the first for that name. The observable message stays identical, because the message is still appended once per later occurrence.

For import mode problems, a CANCEL status marks each affected row with "Not supported by the current import mode". The top message keeps naming only the first project, which is the gap the column fills. Other non-OK statuses put the status message itself on the row, whether error or warning. The dedupe through importMsgs still applies only to the top message. The existing-name check marks the row with "Name exists in workspace" in addition to the unchanged warning text.

Stale labels are the main edge case. updatePageState has several early returns: when timeLimit is null, when nothing is checked, and when errors exist. So the map is cleared at the very start. If it held anything, all detected rows are redrawn at that point, so a return before the loop never leaves an old status on screen. After the loop, and before the error branch that may return, the rows are redrawn again whenever the map is non-empty. When it is empty at both points, no redraw happens at all, which keeps the common case cheap.

The redraw helper calls projectViewer.update on detectedProjects.toArray() with null properties, which refreshes every row's labels without changing input or sort. Unchecked rows never get an entry, so unchecking a project clears its status on the next validation. That fits because the check state listener in projectTableHelper already calls updatePageState.

Renaming in place goes through setValue, which calls updatePageState right after updating the row, so the map is rebuilt with the new name straight away. ImportProjectInfo is used as a hash key. If its hashCode depends on the name, the brief lookup during getViewer().update before updatePageState may miss and show an empty status, but the rebuild follows immediately. clear() does not depend on hashing, so no stale entry survives. Projects removed by setProjectList may stay in the map until the next validation, and doRescan calls updatePageState after every scan that returns normally, so that window is short.

Take an example with two checked rows named "Foo" and "foo", none existing in the workspace, and an import mode their type accepts. Today the page shows the messageMultipleSelectedProjects text formatted with "foo", followed by messageUncheckRename, and both rows look normal. With the change, the message is the same and both rows read "Name used more than once" in the status column. If "Foo" also exists in the workspace, both rows additionally read "Name exists in workspace", since the check lower-cases the name. Today that warning is hidden entirely because the error returns first.

A second example has three checked projects whose type returns a CANCEL status for the current mode. Today errorSb holds one sentence naming only the first project, and errorFromMode triggers messageChangeImportMode. With the change, the message is identical, and all three rows read "Not supported by the current import mode".

A test should pin down several things. Both rows of a name clash are marked, and a triple clash marks the first row only once. Each CANCEL row is marked. The status disappears once the row is unchecked or renamed. An early return, for example after clearing the time range selection, blanks the column. The top message text and setPageComplete results stay the same as before for the same inputs.

@@ -143,6 +143,11 @@
 	 * the first call are not seen.
 	 */
 	private LinkedHashSet<String> existingProjects;
+	/**
+	 * Problems found for each checked project by the last updatePageState, shown in the status
+	 * column; projects without problems have no entry.
+	 */
+	private Map<ImportProjectInfo, String> projectProblems = new HashMap<ImportProjectInfo, String>();
 	
 	/**
 	 * Column indices shared by ProjectLabelProvider and the sorter; they must match the order the
@@ -151,6 +156,7 @@
 	static final int PRJ_TBL_NAME = 0;
 	static final int PRJ_TBL_LOC = 1;
 	static final int PRJ_TBL_TYPE = 2;
+	static final int PRJ_TBL_STATUS = 3;
 	
 	public ImportProjectsSelectionPage() {
 		super("selectProjects");
@@ -341,6 +347,17 @@
 	 */
 	static class ProjectLabelProvider extends BaseLabelProvider implements ITableLabelProvider {
 
+		// Problem texts per project for the status column; null when the provider shows none.
+		private final Map<ImportProjectInfo, String> problems;
+
+		public ProjectLabelProvider() {
+			this(null);
+		}
+
+		public ProjectLabelProvider(Map<ImportProjectInfo, String> problems) {
+			this.problems = problems;
+		}
+
 		@Override
 		public Image getColumnImage(Object element, int columnIndex) {
 			return null;
@@ -356,6 +373,10 @@
 				// descriptor file.
 				case PRJ_TBL_LOC: return d.getProjectFile().toString();
 				case PRJ_TBL_TYPE: return d.getExtProjectType().getLabel(); 
+				case PRJ_TBL_STATUS:
+					if(problems != null && problems.containsKey(d))
+						return problems.get(d);
+					break;
 				}
 			}
 			return "";
@@ -381,9 +402,9 @@
 		projectViewer.getTable().setLinesVisible(true);
 		projectViewer.setContentProvider(new ArrayContentProvider());
 		
-		ProjectLabelProvider labelProvider = new ProjectLabelProvider();
+		ProjectLabelProvider labelProvider = new ProjectLabelProvider(projectProblems);
 		projectViewer.setLabelProvider(labelProvider);
-		// A single cell provider serves all three columns; the cell's column index picks which
+		// A single cell provider serves all four columns; the cell's column index picks which
 		// text it returns.
 		ProjectCellLabelProvider cellProvider =
 			new ProjectCellLabelProvider(labelProvider);
@@ -399,6 +420,11 @@
 		TableViewerColumn typeColumn = new TableViewerColumn(projectViewer, SWT.LEFT);
 		typeColumn.getColumn().setText(Messages.getString("ImportProjectsSelectionPage.columnType")); //$NON-NLS-1$
 		typeColumn.setLabelProvider(cellProvider);
+		
+		// Shows the problems updatePageState found for each checked project.
+		TableViewerColumn statusColumn = new TableViewerColumn(projectViewer, SWT.LEFT);
+		statusColumn.getColumn().setText("Status"); //$NON-NLS-1$
+		statusColumn.setLabelProvider(cellProvider);
 		
 		// Sort state is saved under this key by projectSorter.saveSettings in savePrefs and
 		// restored in loadPrefs.
@@ -406,16 +432,18 @@
 		projectSorter.addColumn("name", nameColumn, PRJ_TBL_NAME);//$NON-NLS-1$
 		projectSorter.addColumn("location", locColumn, PRJ_TBL_LOC);//$NON-NLS-1$
 		projectSorter.addColumn("type", typeColumn, PRJ_TBL_TYPE);//$NON-NLS-1$
+		projectSorter.addColumn("status", statusColumn, PRJ_TBL_STATUS);//$NON-NLS-1$
 		
 		// set and use layout
 		TableColumnLayout layout = new TableColumnLayout();
 		tableComp.setLayout(layout);
 		
-		// Weights 30, 40 and 30 split the table width, giving the location column the largest
-		// share.
-		layout.setColumnData(nameColumn.getColumn(), new ColumnWeightData(30));
-		layout.setColumnData(locColumn.getColumn(), new ColumnWeightData(40));
-		layout.setColumnData(typeColumn.getColumn(), new ColumnWeightData(30));
+		// Weights 25, 35, 20 and 20 split the table width, giving the location column the
+		// largest share.
+		layout.setColumnData(nameColumn.getColumn(), new ColumnWeightData(25));
+		layout.setColumnData(locColumn.getColumn(), new ColumnWeightData(35));
+		layout.setColumnData(typeColumn.getColumn(), new ColumnWeightData(20));
+		layout.setColumnData(statusColumn.getColumn(), new ColumnWeightData(20));
 
 		
 		// create the editor
@@ -748,13 +776,38 @@
 	}
 	
 	/**
+	 * Records a problem for the status column of the project's row, once per distinct text.
+	 */
+	private void addProjectProblem(ImportProjectInfo info, String problem) {
+		String existing = projectProblems.get(info);
+		if(existing == null)
+			projectProblems.put(info, problem);
+		else if(!Arrays.asList(existing.split("; ")).contains(problem)) //$NON-NLS-1$
+			projectProblems.put(info, existing + "; " + problem); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Redraws the labels of all detected rows so the status column matches projectProblems.
+	 */
+	private void refreshProblemLabels() {
+		projectViewer.update(detectedProjects.toArray(), null);
+	}
+	
+	/**
 	 * Validation order: time range, then at least one checked project, then rebuilding the
 	 * descriptors, then import mode and name checks. The first failing step sets an error and
-	 * leaves the page incomplete.
+	 * leaves the page incomplete. The import mode and name checks also record each checked
+	 * project's problems for the status column.
 	 */
 	protected void updatePageState() {
 		// update selection info, refresh table with filters, activate buttons
 		setMessage(null, WizardPage.WARNING);
+		// Problems from the previous validation are dropped first, so early returns leave no
+		// stale status text behind.
+		if(!projectProblems.isEmpty()) {
+			projectProblems.clear();
+			refreshProblemLabels();
+		}
 		
 		if(timeLimit == null) {
 			setMessage(Messages.getString("ImportProjectsSelectionPage.warningSelectTimeRange"), WizardPage.ERROR); //$NON-NLS-1$
@@ -795,7 +848,9 @@
 		StringBuilder warningSb = new StringBuilder();
 
 		//--- Check project names
-		Set<String> usedNames = new HashSet<String>();
+		// First checked project seen with each lower-cased name, so both rows of a clash are
+		// marked in the status column.
+		Map<String, ImportProjectInfo> firstWithName = new HashMap<String, ImportProjectInfo>();
 		boolean errorFromNaming = false;
 		boolean errorFromMode = false;
 		// Keys of messages already reported, so a message shared by many projects appears once.
@@ -814,6 +869,8 @@
 						errorSb.append(MessageFormat.format("Cannot import project ''{0}'' with the current import mode.\n", name));
 					}
 					errorFromMode = true;
+					// The message names only the first such project; every row is marked.
+					addProjectProblem(info, "Not supported by the current import mode"); //$NON-NLS-1$
 				}
 				else {
 					if(importMsgs.add(importStatus.getMessage())) {
@@ -824,20 +881,31 @@
 						else
 							warningSb.append(importStatus.getMessage()).append(Messages.getString("ImportProjectsSelectionPage.32")); //$NON-NLS-1$
 					}
+					addProjectProblem(info, importStatus.getMessage());
 				}
 			}
 
 			// selected project names must be unique; clashes with existing projects only warn
-			if(!usedNames.add(name)) {
+			ImportProjectInfo firstInfo = firstWithName.get(name);
+			if(firstInfo != null) {
 				errorSb.append(MessageFormat.format(Messages.getString("ImportProjectsSelectionPage.messageMultipleSelectedProjects"), name)); //$NON-NLS-1$
 				errorFromNaming = true;
-			}
+				addProjectProblem(firstInfo, "Name used more than once"); //$NON-NLS-1$
+				addProjectProblem(info, "Name used more than once"); //$NON-NLS-1$
+			}
+			else
+				firstWithName.put(name, info);
 			// A clash with an existing workspace project is only a warning and does not stop
 			// completion.
 			if(getExistingProjects().contains(info.getProjectName().toLowerCase())) {
 				warningSb.append(MessageFormat.format(Messages.getString("ImportProjectsSelectionPage.warningProjectAlreadyExists"), info.getProjectName())); //$NON-NLS-1$
-			}
-		}
+				addProjectProblem(info, "Name exists in workspace"); //$NON-NLS-1$
+			}
+		}
+		
+		// Show the recorded problems before any of the returns below.
+		if(!projectProblems.isEmpty())
+			refreshProblemLabels();
 
 		// Appends advice matched to the causes: naming and mode, naming only, or mode only.
 		if(errorSb.length() > 0) {
